The leader list only reacts to a plain tap on a row. There is no way for the screen showing it to offer a secondary action on a long press, such as a context menu for that entry. I would like the adapter to accept an optional long-press callback that reports which row was pressed and whether the press was handled. It should take effect on rows already on screen, report where the row is at the moment of the press, ignore the footer row, and leave today's tap behaviour unchanged.

Right now the adapter exposes one callback, LeaderItemClickListener with onItemClick(int position). In onBindViewHolder it is attached only if itemClickListener is non-null at bind time, and the lambda captures the position passed to that bind. Nothing registers a long-click listener on holder.itemView, so a long press on a row does nothing that the adapter knows about. The only way around that is for a caller to reach into the views itself, which it cannot do cleanly because the holders are created inside the adapter.

I want a second, optional callback for long presses. It needs to be its own interface and not an extra method on LeaderItemClickListener. The existing caller sets the click listener with a lambda, `position -> leaders.size()`, so LeaderItemClickListener has to stay a single-method interface. A separate LeaderItemLongClickListener with boolean onItemLongClick(int position) matches Android's own long-click contract: returning true consumes the press, and returning false lets it fall through. It gets a matching field and a setOnItemLongClickListener setter next to the existing one.

For the binding I deliberately do not copy the click lambda's habit of capturing the bound position. That captured value goes stale once rows are inserted before a holder without it being rebound. Instead the long-click lambda asks the holder for getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the press is reported as unhandled. The lambda also rereads itemLongClickListener at press time. Setting the listener back to null therefore makes already-bound rows return false instead of calling a stale object. Registration still happens only when a listener is present at bind time, the same as for clicks, so rows in an adapter that never uses long presses keep their default behaviour.

The footer needs no special handling. onBindViewHolder already returns early when footerLayoutId is non-zero and the position is the last one, before any listener is attached. Footer holders also have their own view type, so they are never recycled into item rows. A long press on the footer therefore stays unhandled by the adapter.

The other gap is the one the existing comment already admits for clicks: a listener set later only applies to rows bound after it. For the new callback I close that gap in the setter. After storing the listener, it calls notifyItemRangeChanged(0, count), where count is items.size() (0 when items is null), and only when count is greater than zero. This rebinds the visible data rows so they pick up the listener at once. The range stops before the footer position, so the footer is never rebound. Rebinding also refreshes the click lambdas with their current positions, which is harmless and leaves tap behaviour exactly as it is.

Here is an example with two entries and a footer, so the count is 3. Today a long press on the row at position 1 is not reported as a long press, and the tap listener fires when it is released. Once a long-click listener is set, that same press calls onItemLongClick(1), and the row consumes the press if the callback returns true. Setting the listener issues notifyItemRangeChanged(0,2), which touches positions 0 and 1 but not the footer at 2. With an empty list the setter just stores the listener and notifies nothing.

Nothing else in the class changes. getItemCount, getItemViewType, onCreateViewHolder and the footer methods already do what is needed. The class comment at the top describes the row callbacks, so I extend it with a sentence on the long-press callback so it stays accurate.

A test should pin down four things. A long press on a data row reports the holder's current adapter position and returns what the callback returns. A press after the listener is cleared returns false. Setting the listener notifies exactly the range 0 to items.size() and not the footer. The existing click listener still receives the position captured at bind.

@@ -4,7 +4,9 @@
  * the end while footerLayoutId is non-zero: getItemCount counts it, and getItemViewType and
  * onBindViewHolder both treat the last position as that footer. onCreateViewHolder keeps the
  * inflated footer so setFooterVisibility can toggle it. setOnItemClickListener supplies the
- * callback that row taps report their position to.
+ * callback that row taps report their position to. setOnItemLongClickListener optionally supplies
+ * a long-press callback; it receives the row's current position at the moment of the press and
+ * decides whether the press is consumed. The footer row never reports long presses.
  */
 package app.adapter;
 
@@ -46,6 +48,15 @@
     private LeaderItemClickListener itemClickListener;
 
     /**
+     * 长按回调，返回true表示已处理该长按
+     */
+    public interface LeaderItemLongClickListener{
+        public boolean onItemLongClick(int position);
+    }
+
+    private LeaderItemLongClickListener itemLongClickListener;
+
+    /**
      * 构造函数
      */
     public LeaderAdapter(List<LeaderInfo> items,Context context){
@@ -80,6 +91,17 @@
             // The lambda keeps the position of this bind; a listener set later applies only to
             // rows bound after it.
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+        }
+        if(itemLongClickListener!=null) {
+            // The position is read when the press happens, so a row that moved since this bind
+            // still reports where it is now; clearing the listener later leaves the press unhandled.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current=holder.getAdapterPosition();
+                if(itemLongClickListener==null||current==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(current);
+            });
         }
         try {
            LeaderInfo info=items.get(position);
@@ -146,4 +168,16 @@
     public void setOnItemClickListener(LeaderItemClickListener listener){
         this.itemClickListener=listener;
     }
+
+    /**
+     * 设置长按监听，已显示的数据行会重新绑定以便立即生效（不包括底部布局）
+     * @param listener
+     */
+    public void setOnItemLongClickListener(LeaderItemLongClickListener listener){
+        this.itemLongClickListener=listener;
+        int count=items==null?0:items.size();
+        if(count>0){
+            notifyItemRangeChanged(0,count);
+        }
+    }
 }
